Every control on a music row builds its own device command by hand. Play/pause and power are worst: each branch repeats the same statements and differs only in the value sent, so it is hard to see what a tap does and easy to change one copy and miss another. The power branches also treat the shared payload differently from the rest. Rewrite this part so a command is put together in one place and each handler reads as a plain choice of value. Taps must send the same messages in the same order, and history must be recorded as today.

The four controls on a row, previous, next, play/pause and power, all end in the same act: put a device id, a data point number and a value into a payload, hang that payload on the envelope, serialize it with Gson and pass the string to MQClient. Today that act is written out nine times. Each track handler has one copy, the play handler has four and the power handler has three. Only the data point and the value ever differ between them.

The cost shows most in the play handler. What it decides is tiny: unknown sends 2, 0 sends 1, 1 sends 2, 2 sends 1. To find that out I have to pick a single setData argument out of each block of near-identical statements. A slip in one of those blocks, say a wrong number in the third branch, would be easy to make and hard to notice in review.

There is also a split in how the payload is handled. The track and play handlers overwrite devdpmsgBean in place. Every power branch assigns a new DevdpmsgBean to that same field first, and whichever handler runs next inherits the new instance. The comment there says this clears fields a previous command set, but every copy sets exactly the device id, the data point and the data, so the following three setters already replace everything these handlers ever put in.

That makes one private method the natural shape: it takes the device, the data point and the value, fills the payload, attaches it and sends it. I call it sendCommand. It takes the whole device rather than an id, because every handler already holds the device and it keeps the getDeviceid call in the same place as the other setters. It sits among the adapter's other members, just above the data point lookup.

I considered building a new payload and envelope on every call and dropping both fields. That is tidy too, but it gains nothing here. gson.toJson produces a finished string before sendMessage is called, so reusing the objects for the next tap cannot alter a message already handed over. Clicks arrive one at a time on the main thread, so two handlers do not fill the payload at once. Keeping the fields leaves the rewrite confined to the command path.

The other direction would be one generic toggle that takes a data point and two values. I reject it because play and power are not the same toggle. Power has two states and treats unknown like off, sending 1. Play has three states, with 0 and 2 both leading to 1, and an unknown state sends 2. Folding them together needs enough parameters to hide exactly the rules I want to make readable, so each handler keeps its own conditions.

Inside both toggles I parse the stored value once into a local int called state and compare that. At present the play handler converts the same string again for every comparison, up to three times. Once the value has a name, the 0 and 2 cases of play can share one condition, since both send 1. The comment above that branch, which spells out the mapping, stays correct as it is.

Take a play tap when the stored 702 value is 2.0. Now the handler finds a non-empty string, parses it and fails against 0, parses it and fails against 1, parses it a third time and matches 2, then fills the payload with 702 and 1 and sends it. After the rewrite, state is 2, the first condition matches and sendCommand(device,702,1) fills in the same three values and sends the same JSON.

Take a power tap with a stored 701 value of 1.0. The present code reaches the last branch, creates a new payload, sets 701 and 0 and sends. The new code gets state 1 and calls sendCommand(device,701,0). If the play tap above came just before on another row, the payload still holds that row's device id, 702 and 1, and all three are overwritten before serialization, so nothing of it leaks into the power message.

The odd inputs have to behave as they do now. An empty string still takes the first branch, giving 2 for play and 1 for power. A value outside the known states, such as 3, still matches nothing and sends nothing, while the history call after the conditions runs regardless. A fraction like 0.5 still casts to 0. Text that is not a number still fails in the parse, simply in the one parse instead of the first of several. I am not changing any of these results.

The track handlers need care over order. Each sends its command and then asks for the current play information, so the song name can refresh once the device answers. sendCommand therefore sends only the command; the query stays in the two handlers, directly after the call. Putting the query inside the shared method would make play and power send an extra message, and moving it earlier would ask about the old track.

On types, the handlers pass integer literals to setData today and the method passes an int parameter. If the setter takes a general object, which is probable given that the stored data can be text or numbers, the literal and the parameter box to the same Integer, so the serialized value does not change form. The data point number goes through as an int in the same way.

One comment has to change with the code. The description of devdpmsgBean says the power handler swaps in a new instance that later clicks reuse, and that stops being true. It should say instead that sendCommand overwrites the device, data point and value each time. Nothing changes for callers: the fragment that builds this adapter passes a list, a listener and a context and implements Listener, and none of that is touched.

A test should pin the messages rather than the method. With a recording stand-in for the client, play with 702 empty, 0, 1 and 2 should give 2, 1, 2 and 1, and power with 701 empty, 0 and 1 should give 1, 1 and 0. Previous and next should give 703 with 0 and 1, each followed by the play information query. One more case should tap controls on two different rows in turn and check that each message carries its own device id, since the payload is shared. A state of 3 should produce no message.

@@ -86,8 +86,8 @@
     QueryDeviceDatajz queryDeviceData = new QueryDeviceDatajz() ;
 
     /**
-     * Shared command payload. The track and play handlers overwrite its fields in place, while the
-     * power handler swaps in a fresh instance that later clicks then reuse.
+     * Shared command payload. sendCommand overwrites the device, data point and value in place for
+     * every command, so nothing of the previous one is carried over.
      */
     QueryDeviceDatajz.DevdpmsgBean devdpmsgBean = new QueryDeviceDatajz.DevdpmsgBean();
     Context mContext ;
@@ -171,14 +171,8 @@
             public void onClick(View view) {
 
                 // Previous track is data point 703 with data 0; the next-track handler uses 1.
-                devdpmsgBean.setDevid(device.getDeviceid());
-                devdpmsgBean.setDpid(703);
-                devdpmsgBean.setData(0);
-
-                queryDeviceData.setDevdpmsg(devdpmsgBean);
-
                 // 发送控制指令，再查询当前播放信息
-                MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
+                sendCommand(device,703,0);
                 // The current-play-info query is sent right after the command, so the song name
                 // can refresh once the device answers.
                 MQClient.getInstance().sendMessage(Tools.mGetQueryCurrentPlayinfoMessage(device.getDeviceid())) ;
@@ -195,13 +189,8 @@
             @Override
             public void onClick(View view) {
 
-                devdpmsgBean.setDevid(device.getDeviceid());
-                devdpmsgBean.setDpid(703);
-                devdpmsgBean.setData(1);
-                queryDeviceData.setDevdpmsg(devdpmsgBean);
-
                 // 发送控制指令，再查询当前播放信息
-                MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
+                sendCommand(device,703,1);
                 MQClient.getInstance().sendMessage(Tools.mGetQueryCurrentPlayinfoMessage(device.getDeviceid())) ;
 
                 setHistoryEquipmentDatabase(device.getDeviceid(),device.getProtocolid(),device.getFloorname()+device.getRoomname()+device.getName(),device.getType());
@@ -218,49 +207,16 @@
                 Object openZT = getDataFromDpList(702,device.getDplist());
                 // An unknown state (no 702 entry) sends 2.
                 if (openZT.toString().equals("")){
-
-                    devdpmsgBean.setDevid(device.getDeviceid());
-                    devdpmsgBean.setDpid(702);
-
-                    devdpmsgBean.setData(2);
-                    queryDeviceData.setDevdpmsg(devdpmsgBean);
-                    // 发送控制设备的指令
-                    MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
-
+                    sendCommand(device,702,2);
                 }else{
                     // The mapping is 0→1, 1→2 and 2→1, so rows drawn with the play icon (0 or 2)
                     // send 1 and the pause row (1) sends 2; any other value sends nothing but is
                     // still recorded below.
-                    if ((int)Double.parseDouble(openZT.toString()) == 0){
-
-                        devdpmsgBean.setDevid(device.getDeviceid());
-                        devdpmsgBean.setDpid(702);
-
-                        devdpmsgBean.setData(1);
-                        queryDeviceData.setDevdpmsg(devdpmsgBean);
-                        // 发送控制设备的指令
-                        MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
-
-                    }else if ((int)Double.parseDouble(openZT.toString()) == 1){
-
-                        devdpmsgBean.setDevid(device.getDeviceid());
-                        devdpmsgBean.setDpid(702);
-
-                        devdpmsgBean.setData(2);
-                        queryDeviceData.setDevdpmsg(devdpmsgBean);
-                        // 发送控制设备的指令
-                        MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
-
-                    }else if ((int)Double.parseDouble(openZT.toString()) == 2){
-
-                        devdpmsgBean.setDevid(device.getDeviceid());
-                        devdpmsgBean.setDpid(702);
-
-                        devdpmsgBean.setData(1);
-                        queryDeviceData.setDevdpmsg(devdpmsgBean);
-                        // 发送控制设备的指令
-                        MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
-
+                    int state = (int)Double.parseDouble(openZT.toString());
+                    if (state == 0 || state == 2){
+                        sendCommand(device,702,1);
+                    }else if (state == 1){
+                        sendCommand(device,702,2);
                     }
                 }
 
@@ -277,35 +233,13 @@
                 // Power toggle: a missing 701 value or 0 sends 1, and 1 sends 0.
                 Object openChannelC = getDataFromDpList(701,device.getDplist());
                 if (openChannelC.toString().equals("")){
-                    // A fresh bean replaces the shared field here, which clears any fields a
-                    // previous command set.
-                    devdpmsgBean = new QueryDeviceDatajz.DevdpmsgBean() ;
-                    devdpmsgBean.setDevid(device.getDeviceid());
-                    devdpmsgBean.setDpid(701);
-
-                    devdpmsgBean.setData(1);
-                    queryDeviceData.setDevdpmsg(devdpmsgBean);
-                    // 发送控制设备的指令
-                    MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
+                    sendCommand(device,701,1);
                 }else{
-                    if ((int)Double.parseDouble(openChannelC.toString()) == 0){
-                        devdpmsgBean = new QueryDeviceDatajz.DevdpmsgBean();
-                        devdpmsgBean.setDevid(device.getDeviceid());
-                        devdpmsgBean.setDpid(701);
-
-                        devdpmsgBean.setData(1);
-                        queryDeviceData.setDevdpmsg(devdpmsgBean);
-                        // 发送控制设备的指令
-                        MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
-                    }else if ((int)Double.parseDouble(openChannelC.toString()) == 1){
-                        devdpmsgBean = new QueryDeviceDatajz.DevdpmsgBean();
-                        devdpmsgBean.setDevid(device.getDeviceid());
-                        devdpmsgBean.setDpid(701);
-
-                        devdpmsgBean.setData(0);
-                        queryDeviceData.setDevdpmsg(devdpmsgBean);
-                        // 发送控制设备的指令
-                        MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
+                    int state = (int)Double.parseDouble(openChannelC.toString());
+                    if (state == 0){
+                        sendCommand(device,701,1);
+                    }else if (state == 1){
+                        sendCommand(device,701,0);
                     }
                 }
 
@@ -330,6 +264,19 @@
 
     String play  ;
     String pause  ;
+
+    /**
+     * Sends one command that sets a single data point of the device to the given value. All row
+     * buttons go through here; any follow-up query is left to the caller.
+     */
+    private void sendCommand(ProjectListResponse.Device device,int dpid,int data) {
+        devdpmsgBean.setDevid(device.getDeviceid());
+        devdpmsgBean.setDpid(dpid);
+        devdpmsgBean.setData(data);
+        queryDeviceData.setDevdpmsg(devdpmsgBean);
+        // 发送控制设备的指令
+        MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
+    }
 
     /**
      * Linear scan that returns the data of the first entry with a matching dpid; it returns ""
